On the all-contracts screen, tapping the file icon in the header does nothing at all: the tap is handled, but no action follows. Please make it useful by letting the user pick a file type from there. Tapping it should offer the same five types as the tabs, in the same order, with the one currently open marked. Choosing one should switch to that tab, and cancelling should leave the screen as it was. The choice must not outlive the screen if it is closed or recreated. How the screen opens, and the back and search icons, should stay unchanged.

The click handler has a branch for all_contract_file_img that contains only a break. The tap reaches the activity and is then dropped, so the user sees a control that gives no response. The neighbouring branches each do something: the one above calls finish, and the one below is for search. This is the only one of the three left as a stub, and filling it is a feature this screen can provide from what it already holds.

What the icon should do follows from what the screen is for. The tabTitle array names five kinds of file: 全部文件, 待我签, 待他签, 已结束 and 草稿箱. The tab strip is built from that array and the pager, so a direct way to choose a type belongs here. I considered sending the icon straight to the draft box, but that would be a guess about one particular type, and it would do nothing visible for someone already on that tab. A chooser covers all five and makes sense from any tab.

For the chooser I want the platform AlertDialog with single-choice items, fed from tabTitle. Reusing that array matters more than it may seem: the same array goes into the adapter and into setViewPager, so the row number in the dialog is already the page number in the pager. A second list of labels would have to be kept in the same order by hand. It also means I do not need getIndex, which goes from a file type to a position; here I already have the position. I will extend the comment on tabTitle to say that it now feeds the dialog too.

The checked row comes from allContractViewPager.getCurrentItem() at the moment of the tap, not from signFilesType. That field is what the initial selection is computed from, and it goes stale as soon as the user moves to another tab. Suppose the screen is opened with 10010, which maps to position 2, and the user then moves to 已结束 at position 3. Marking from signFilesType would tick 待他签, which is wrong; reading the pager ticks row 3.

Taking one case through: the user is on 待他签, position 2, and taps the icon. Today the branch breaks out and the pager stays at 2 with nothing shown. With the chooser, the dialog opens with row 2 ticked. Tapping 草稿箱 delivers which as 4, setCurrentItem(4) runs, and the dialog closes. The tab strip is bound to the pager through setViewPager, so its highlight should follow. If the user taps 待他签 again instead, setCurrentItem(2) asks for the page already showing, and the dialog simply closes. The cancel button has no listener, so it dismisses without touching the pager.

The dialog's lifetime needs care. A dialog still open when its activity is destroyed, for instance on a rotation that recreates it, leaks its window. I will keep a reference in a field and dismiss it in onDestroy before calling super. The field also lets me ignore a second tap while the dialog is showing, so two choosers cannot stack. A DialogFragment would survive recreation, but it needs another class and a route back to the pager, which is too much for a five-row list that can be reopened with one tap.

Nothing changes for callers. CompanyFragment and PersonalFragment open the screen through start with a type value, and the initial setCurrentItem(getIndex(signFilesType)) stays as it is. I use an anonymous listener instead of a lambda, since I have not checked which Java level the build targets. The dialog's title and cancel label are literals, in keeping with how the tab titles are written.

A UI test should tap the icon from a tab other than the first and check that five rows appear in tab order with the current one ticked. It should then pick the last row and expect page 4, and in a separate run cancel and expect the page to be unchanged. Recreating the activity with the chooser open should finish without a leaked window. It is also worth checking that the icon is actually visible in the layout; it probably is, since it has a click branch.

@@ -1,6 +1,8 @@
 package com.fenbefen.QianBH.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -39,8 +41,11 @@
     @BindView(R.id.all_contract_no_scroll_vp)
     NoScrollViewPager allContractViewPager;
 
-    //标签页标题
+    //标签页标题，同时也是文件类型选择框的选项
     private String[] tabTitle = new String[]{"全部文件", "待我签", "待他签", "已结束", "草稿箱"};
+
+    //文件类型选择框，首次点击文件图标前为null
+    private AlertDialog fileTypeDialog;
 
     int signFilesType;//签署文件类型
     /**
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Lets the user pick a file type and switches to its tab. The rows come from tabTitle, so a
+     * row number is also the page number.
+     */
+    private void showFileTypeDialog() {
+        if (fileTypeDialog != null && fileTypeDialog.isShowing()) {
+            return;
+        }
+        // The checked row is read from the pager, because signFilesType only holds the type the
+        // screen was opened with.
+        int currentPage = allContractViewPager.getCurrentItem();
+        fileTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件类型")
+                .setSingleChoiceItems(tabTitle, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allContractViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fileTypeDialog != null) {
+            fileTypeDialog.dismiss();
+            fileTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the tab position for a file type. For example, WAIT_HIM_SGN (10010) gives 2, and an
      * unknown type gives 0, the "全部文件" tab.
      */
@@ -121,6 +160,8 @@
                 finish();
                 break;
             case R.id.all_contract_file_img:
+                //选择文件类型
+                showFileTypeDialog();
                 break;
             case R.id.all_contract_search_img:
                 //搜索
